Working out a broker's tier icons from the service grade is harder to follow than it should be. The values have misleading names, and a full tier is first computed wrongly and then corrected by a special case. Please simplify the calculation so that it gives the right tier and icon count directly for every grade. The icons shown for each grade must stay exactly as they are.

setupBrokerLevel clears llayLevel and, for a positive grade, caps it at levelIcons.length * 5 and splits it with level % 5 and level / 5. The names work against the reader: grayCount is the number of colored icons, since the loop uses levelIcons while i < grayCount, and colorCount is not a count at all but the index into both icon arrays. Anyone adjusting the row has to discover that from the loop, because the names say the opposite.

The second awkward point is the branch for grayCount == 0. Grades start at 1 but the division treats them as if they started at 0, so every multiple of five lands one tier too high with nothing lit, and the branch then steps colorCount back and sets grayCount to 5. Grade 10 first gives 0 and 2 and is repaired to 5 and 1. The result is right, but the repair is only needed because of the off-by-one in the starting point, and it takes a two-line comment to justify it.

I could keep the arithmetic and only rename the two variables, but the correction would remain and still need its explanation. Shifting the capped grade down by one removes the cause: the tier is the shifted value divided by 5, and the number of lit icons is its remainder plus 1. That remainder plus 1 always lies between 1 and 5, so no case needs repairing. With honest names in place, the choice inside the loop is just which of two arrays to read at the same tier, so a single setImageResource call with a conditional argument says it better than two near-identical calls.

Grade 7 currently gives 7 % 5 = 2 and 7 / 5 = 1, so two colored and three gray icons of index 1. Shifted, it is 6, which gives tier 1 and 6 % 5 + 1 = 2, the same row. Grade 10 becomes 9, which gives tier 1 and five lit icons directly, matching what the correction produces today. Grade 1 becomes 0, so tier 0 with one lit icon, as now. At the cap the shifted value is levelIcons.length * 5 - 1, whose tier is levelIcons.length - 1, so the last valid index is still the highest one reached.

The shift has to stay inside the level > 0 check, since a grade of zero would otherwise become -1; those grades keep leaving the row empty. The Javadoc walks through grade 7 using the old names and formulas, so it has to be rewritten along with the code. A test should pin the boundaries: grades 0, 1, 5, 6, 10, the cap and one above it, checking both the tier and how many of the five icons are colored. Grades 5 and 6 matter most, because that is where one tier is full and the next begins.

@@ -120,25 +120,21 @@
     }
 
     /**
-     * Fills llayLevel with five icons: the first grayCount use the colored icon of tier colorCount
-     * and the rest use that tier's gray icon. Grade 7 gives 7 % 5 = 2 and 7 / 5 = 1, so two
-     * levelIcons[1] are followed by three levelIconsGray[1]. A grade of zero or less leaves the
-     * row empty.
+     * Fills llayLevel with five icons: the first litCount use the colored icon of the grade's tier
+     * and the rest use that tier's gray icon. Grade 7 has index 6, which gives tier 6 / 5 = 1 and
+     * 6 % 5 + 1 = 2 lit icons, so two levelIcons[1] are followed by three levelIconsGray[1]. A
+     * grade of zero or less leaves the row empty.
      */
     private void setupBrokerLevel(BrokerViewHolder holder, int level) {
         // 复用的条目先清除旧图标
         holder.llayLevel.removeAllViews();
         if (level > 0) {
-            // 每5级为一档，档位决定图标样式，余数决定点亮个数
-            level = Math.min(level, levelIcons.length * 5);
-            int grayCount = level % 5;
-            int colorCount = level / 5;
-            // A multiple of five means the lower tier is full; grade 10 gives 0 and 2, which
-            // becomes tier 1 with five colored icons rather than tier 2 with none.
-            if (grayCount == 0) {
-                colorCount = colorCount - 1;
-                grayCount = 5;
-            }
+            // 每5级为一档，档位决定图标样式，档内位置决定点亮个数
+            // Grades start at 1, so they are counted from zero here to keep a full tier together:
+            // grade 10 has index 9, which is tier 1 with five lit icons.
+            int gradeIndex = Math.min(level, levelIcons.length * 5) - 1;
+            int tier = gradeIndex / 5;
+            int litCount = gradeIndex % 5 + 1;
             for (int i = 0; i <= 4; i++) {
                 ImageView imageView = new ImageView(context);
                 // Plain int sizes are pixels, so each icon is 32 by 28 px with a 6 px left gap,
@@ -146,11 +142,7 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(32, 28);
                 layoutParams.setMargins(6, 0, 0, 0);
                 imageView.setLayoutParams(layoutParams);
-                if (i < grayCount) {
-                    imageView.setImageResource(levelIcons[colorCount]);
-                } else {
-                    imageView.setImageResource(levelIconsGray[colorCount]);
-                }
+                imageView.setImageResource(i < litCount ? levelIcons[tier] : levelIconsGray[tier]);
                 holder.llayLevel.addView(imageView);
             }
         }
